Light logs only take their orientation at the moment they are placed. After that nothing can turn them. A wrench or rotation tool that asks the block to rotate does nothing. A structure that contains sideways light logs and is rotated by a quarter turn keeps its logs on their old axis, so they end up crossing the build. The logs should turn the way vanilla logs do. A quarter turn should swap the two lying orientations, and turning about an axis should tip the log into its new direction. The unused fourth orientation value should stay exactly as it is.

The block keeps its orientation in the integer property FACING, which runs from 0 to 3 and is written straight into metadata. Placement is the only code that picks a value. It reads the axis of the clicked face and gives 0 for Y, 1 for Z and 2 for X. Once the block is in the world, the block offers no way to change that value. Rotation requests therefore fall through to the inherited behaviour, and that behaviour knows nothing about an integer orientation.

There are two ordinary ways a placed block gets turned. Structure templates call withRotation, which is func_185499_a in this code's naming, with a Rotation value. Forge tools call rotateBlock(World, BlockPos, EnumFacing) with the axis to turn about. The inherited withRotation probably returns the state unchanged. Forge's default rotateBlock probably looks for a direction property, finds only an integer, and does nothing. Both should be checked against the base class. Either way this block never sees the request.

The axis encoding gives the rotation rule a neat shape. The three real orientations are 0, 1 and 2, and they add up to 3. Turning a log a quarter turn about an axis leaves it alone if it already lies along that axis. Otherwise it swaps the other two orientations. Write t for the FACING value of the turning axis and f for the log's current value. When f differs from t, the rotated value is 3 - t - f. I put this in one small static helper, and both rotation paths share it. Value 3 goes in and comes out unchanged, because it stands for no axis and rotating it has no meaning. It stays a valid stored state, as the FACING comment already says.

To find t I need the same axis-to-value mapping that placement uses. Writing it twice risks the two copies drifting apart. So I move the if chain out of getStateForPlacement into a static facingForAxis helper, and placement calls it. The placement comments still describe the result exactly: top and bottom give 0, east and west give 2, north and south give 1. The local variable named state still shadows the public static field of the same name, as it does today. I leave that field alone, since other code may read it.

The withRotation override only reacts to CLOCKWISE_90 and COUNTERCLOCKWISE_90. Both are a turn about Y, so t is 0. CLOCKWISE_180 and NONE leave every axis where it was and return the state unchanged. Mirroring never changes the axis a log lies on, so I do not override withMirror. The inherited version probably already returns the state as it is.

The rotateBlock override reads the current state with func_180495_p and converts the requested EnumFacing to its axis with func_176740_k, the same call placement uses. It then runs the shared helper. If nothing changes, because the log already lies along the turning axis or carries value 3, it returns false and leaves the world untouched. Otherwise it writes the new state with func_175656_a and returns true. Tools use that boolean to decide whether anything happened.

Two examples. A log placed against an east face has FACING 2. A structure holding it is rotated CLOCKWISE_90. Today it stays at 2 and lies along X while its neighbours turn. With the change, t is 0 and f is 2, so it becomes 3 - 0 - 2 = 1, along Z. An upright log with FACING 0 is wrenched about the east face, which is axis X. Today nothing happens. With the change, t is 2 and f is 0, so it becomes 1 and lies along Z. That matches turning a vertical post about the east–west line.

Nothing else about the block moves. The property, its range, the metadata mapping in both directions and the placement results all stay as they are. Saved worlds decode exactly as before. The test that reads LightLog.FACING still gets the same property.

A test should pin down several things. The helper applied to every FACING value and every turning axis should give the rule above. Value 3 should always come back as 3. A quarter turn applied twice should return the original value. Placement through facingForAxis should still give 0, 1 and 2 for the Y, Z and X faces.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -34,6 +35,31 @@
 
 	public static int state = 0;
 
+    // Maps a block axis onto the FACING value used for it: Y = 0, Z = 1, X = 2.
+    private static int facingForAxis(EnumFacing.Axis ax)
+    {
+    	if(ax == EnumFacing.Axis.X)
+    	{
+    		return 2;
+    	}else if(ax == EnumFacing.Axis.Z)
+    	{
+    		return 1;
+    	}
+    	return 0;
+    }
+
+    // A quarter turn about an axis keeps a log lying along it and swaps the other two orientations.
+    // The orientations 0, 1 and 2 sum to 3, so the swapped value is 3 minus the other two.
+    // Value 3 stands for no axis and is left as it is.
+    private static int rotateAround(int facing, int turnAxis)
+    {
+    	if(facing == 3 || facing == turnAxis)
+    	{
+    		return facing;
+    	}
+    	return 3 - turnAxis - facing;
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] {FACING});
@@ -51,26 +77,42 @@
         return state.func_177229_b(FACING);
     }
 
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Structure rotation turns about Y only; half turns leave every axis where it was.
+        if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+        {
+            int facing = state.func_177229_b(FACING);
+            return state.func_177226_a(FACING, rotateAround(facing, facingForAxis(EnumFacing.Axis.Y)));
+        }
+        return state;
+    }
+
     // Orientation: 0 = vertical, 1 = along Z, 2 = along X
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-    	int state = 0;
     	// Clicking the top or bottom of a block gives axis Y, so 0. Clicking an east or west face
     	// gives axis X, so 2. Clicking a north or south face gives axis Z, so 1.
-    	EnumFacing.Axis ax = facing.func_176740_k();
-    	if(ax == EnumFacing.Axis.X)
-    	{
-    		state = 2;
-    	}else if(ax == EnumFacing.Axis.Y)
-    	{
-    		state = 0;
-    	}else if(ax == EnumFacing.Axis.Z)
-    	{
-    		state = 1;
-    	}
+    	int state = facingForAxis(facing.func_176740_k());
         // Takes whatever state the inherited placement returns and overrides only FACING on it.
         return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(FACING, state);
     }
 
+    // Turns the log a quarter turn about the given axis, as rotation tools expect.
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+    	IBlockState current = world.func_180495_p(pos);
+    	int facing = current.func_177229_b(FACING);
+    	int rotated = rotateAround(facing, facingForAxis(axis.func_176740_k()));
+    	if(rotated == facing)
+    	{
+    		return false;
+    	}
+    	world.func_175656_a(pos, current.func_177226_a(FACING, rotated));
+    	return true;
+    }
+
 }
